The report tests compare the rendered text and little else. Callers decide whether a file failed by asking the report whether it holds errors, warnings or info, and no test checks those answers at the points that matter: that passing checks leave every level empty, that a failing check marks only the error level, and that each entry marks only its own level. Other cases are not pinned down either: a report with no entries, whether building the readable table leaves the report unchanged, and a blank date that goes through both the empty and the date check.

Each test in this class builds a Report, runs some checks through bare DataFileObjects made by the at helper, and then compares report.toString() or the ReadableReport text with one expected string. That catches wrong messages and wrong grouping. But the level queries, hasInfo, hasWarning and hasError, are only asserted in one place: the levels test, where an entry with the unknown DEBUG level leaves all three false and, later, all three are true together. Code that uses the report will most likely branch on hasError instead of parsing the text, so the queries deserve direct checks at the moments a caller would ask them.

The gap that matters most is in the check tests. In exceedsAndIsEmpty the passing calls, exceeds with null and with "ab" against a limit of 2 and isEmpty with "a", are mixed with the failing ones. The final text proves that they added no lines, but not that they left the level flags alone. I want to run the passing calls first and assert that hasInfo, hasWarning and hasError are all false. Then I run exceeds with "abc" and assert that hasError turns true while info and warning stay false. Moving isEmpty("Name", "a", ...) ahead of the "abc" call does not change the expected text, because a passing check adds no entry. The order of the three error lines stays 4:2, 6:4, 7:5 as it is now.

The isDate test gets the same treatment. The null value, the empty value and "2001-13-01" all pass today, so hasError must still be false after them. After "2001-1-01" on row 4 it must be true. The expected text, one error at 4:2 with the YYYY-MM-DD hint, does not change.

In identityOrAlias the first two row checks pass: "I1" with a null alias, and an empty identity with alias "a1". Only the empty identity with a null alias on row 4 fails. I put assertFalse(report.hasError()) between the passing pair and the failing call, and assertTrue(report.hasError()) right after it. The header checks that follow are untouched.

The levels test shows that levels are kept apart only through the final text and the all-true assertion. I want to check each step. After info at 3:1, only hasInfo is true. After warn("w"), hasWarning is true and hasError is still false. Only after add with a fresh "ERROR" string does hasError become true, and the existing assertTrue on all three and the text comparison then cover the rest. This pins down that info and warn never mark the error level, which a caller that fails on errors only depends on.

For the readable report, the test checks the table but not whether wrapping the report changes it. Building a ReadableReport should be a read-only view. After the table assertion I compare report.toString() again. The expected value follows the conventions the other tests already pin down: "Report\nWarning:1\nWARN:3:1 - w\nError:2\nERROR:-1:0 - file wide\nERROR:5:2 - e\n". The Info section is left out because it is empty. The entry made without an object shows -1:0. The two errors keep the order they were added in, the same order the table prints them, "file wide" and then "e".

Two cases have no test at all. The first is the empty report. Going by the levels test, where an empty level is left out of the text, and the readable test, where Info:0 appears in the counts but no Info section follows, a fresh Report should print just "Report\n". Its readable form should be the banner, "Info:0, Warning:0, Error:0", a blank line and the Row/Item/Message header with its asterisks, with no sections after it. All three level queries should be false. I put this test near the top, right after the at helper, since it is the simplest state of a report.

The second is a blank date run through both checks, which is how a loader would likely validate a required date column. isDate skips an empty value, as its test already shows, and isEmpty reports "" as "cannot be empty". So isEmpty("Date", "", at(3, 1)) followed by isDate("Date", "", at(3, 1)) should give exactly "Report\nError:1\nERROR:3:1 - Date cannot be empty\n". The missing value is reported once, not once as empty and again as a malformed date. This new test goes right after the isDate test.

Some cases I leave out on purpose. Whitespace-only values, a null level passed to add, lowercase level names and a one-digit day in a date all depend on behaviour the current tests do not settle. Guessing at them would write expectations I cannot back up. An Info section in the readable form is also out, since its heading text does not appear anywhere in this class. Every new expectation here follows from behaviour the class already asserts.

As a worked example under the current lines: after exceeds("Name", "ab", 2, ...) and isEmpty("Name", "a", ...), nothing is asserted. With the new lines, hasInfo, hasWarning and hasError are all asserted false at that point. After exceeds("Name", "abc", 2, at(4, 2)), hasError is asserted true and the other two false, and the final text is still "Report\nError:3\n..." with the same three lines. For the empty report, nothing checks anything today. With the new lines, "Report\n" and the header-only table are both fixed.

The comments I change stay accurate. The note in exceedsAndIsEmpty now says that "a" passes isEmpty too and that the passing checks leave every level empty. The line about null and "" is kept next to the isEmpty calls it describes. No production code changes, no existing assertion is loosened, and all new calls are Report, ReadableReport and DataFileObject methods that this class already uses in the same way.

@@ -25,15 +25,32 @@
 	}
 
 	@Test
+	void emptyReportHasNoLevelsAndAnEmptyTable() {
+		Report report = new Report();
+		assertFalse(report.hasInfo());
+		assertFalse(report.hasWarning());
+		assertFalse(report.hasError());
+		// With every level empty, the text is the title alone and the readable form keeps only its
+		// header with zero counts.
+		assertEquals("Report\n", report.toString());
+		assertEquals("**********\n* Report\n**********\nInfo:0, Warning:0, Error:0\n\nRow\tItem\tMessage\n***\t****\t*******\n",
+				new ReadableReport(report).toString());
+	}
+
+	@Test
 	void exceedsAndIsEmpty() {
 		Report report = new Report();
 		report.exceeds("Name", null, 2, at(3, 1));
 		// Only a length over the limit is reported: null and "ab" pass, and "abc" on row 4 is the
-		// one error.
+		// one error. "a" passes isEmpty too, so the passing checks leave every level empty.
 		report.exceeds("Name", "ab", 2, at(3, 1));
+		report.isEmpty("Name", "a", at(5, 3));
+		assertFalse(report.hasInfo() || report.hasWarning() || report.hasError());
 		report.exceeds("Name", "abc", 2, at(4, 2));
-		// "a" passes, while null and "" are each reported.
-		report.isEmpty("Name", "a", at(5, 3));
+		// A failing check reports as an error only.
+		assertTrue(report.hasError());
+		assertFalse(report.hasInfo() || report.hasWarning());
+		// null and "" are each reported by isEmpty.
 		report.isEmpty("Name", null, at(6, 4));
 		report.isEmpty("Name", "", at(7, 5));
 		assertEquals("Report\nError:3\nERROR:4:2 - Name exceeds 2 characters\n"
@@ -48,8 +65,19 @@
 		// Only the shape is checked: a null or empty value is skipped, and month 13 passes. Only
 		// 2001-1-01, with a one-digit month, is reported.
 		report.isDate("Date", "2001-13-01", at(3, 1));
+		assertFalse(report.hasError());
 		report.isDate("Date", "2001-1-01", at(4, 2));
+		assertTrue(report.hasError());
 		assertEquals("Report\nError:1\nERROR:4:2 - Date is not valid, value=2001-1-01. Format: YYYY-MM-DD\n", report.toString());
+	}
+
+	@Test
+	void anEmptyDateIsReportedOnceWhenBothChecksRun() {
+		Report report = new Report();
+		// isDate skips an empty value, so pairing it with isEmpty reports a missing date only once.
+		report.isEmpty("Date", "", at(3, 1));
+		report.isDate("Date", "", at(3, 1));
+		assertEquals("Report\nError:1\nERROR:3:1 - Date cannot be empty\n", report.toString());
 	}
 
 	@Test
@@ -57,7 +85,9 @@
 		Report report = new Report();
 		report.identityOrAlias("I1", null, at(3, 1));
 		report.identityOrAlias("", "a1", at(3, 1));
+		assertFalse(report.hasError());
 		report.identityOrAlias("", null, at(4, 2));
+		assertTrue(report.hasError());
 		Format format = new Format("X/LIST/1/,");
 		// Header checks have no object, so they report at -1:0. A header with ALIAS passes.
 		report.identityOrAlias(new Head(format, "ALIAS,NAME"));
@@ -75,7 +105,12 @@
 		report.add("dropped", "DEBUG", at(3, 1));
 		assertFalse(report.hasInfo() || report.hasWarning() || report.hasError());
 		report.info("i", at(3, 1));
+		// Each entry sets only its own level.
+		assertTrue(report.hasInfo());
+		assertFalse(report.hasWarning() || report.hasError());
 		report.warn("w");
+		assertTrue(report.hasWarning());
+		assertFalse(report.hasError());
 		// A new String instance still counts as ERROR, so levels are compared by content.
 		report.add("e", new String("ERROR"), at(5, 2));
 		assertTrue(report.hasInfo() && report.hasWarning() && report.hasError());
@@ -94,5 +129,7 @@
 		// dashes for row and item.
 		assertEquals("**********\n* Report\n**********\nInfo:0, Warning:1, Error:2\n\nRow\tItem\tMessage\n***\t****\t*******\n"
 				+ "Warnings\n3\t1\tw\n\nErrors\n-\t-\tfile wide\n5\t2\te\n\n", new ReadableReport(report).toString());
+		// Building the readable form leaves the report itself unchanged.
+		assertEquals("Report\nWarning:1\nWARN:3:1 - w\nError:2\nERROR:-1:0 - file wide\nERROR:5:2 - e\n", report.toString());
 	}
 }
